The server choice dialog puts every server of the loaded list in a single column and grows its height by one row per server. A short list looks fine, but with many servers or several server groups the dialog gets taller than the login screen, and the lower servers cannot be reached. A long list should wrap into further columns so the dialog keeps a bounded height. The columns should be filled evenly rather than leaving one stray server alone at the end. Short lists should look exactly as they do now.

The constructor flattens every `ArrayServer` group into the `servers` vector and sizes the dialog as `40 + Math.max(1, servers.size()) * ROW + 10` high and 220 wide. It then places button i at `36 + i * ROW`, each 180 wide at x = 20. Height therefore grows without limit: 8 servers give 40 + 192 + 10 = 242, but 20 servers give 530. With several groups, the list probably runs off a phone-sized login screen, and the lowest buttons cannot be tapped. Nothing in the dialog scrolls, so those servers cannot be chosen at all.

I want to cap the number of rows and let the list continue in further columns. I considered paging with previous/next buttons. That would mean rebuilding the dialog's buttons or reopening the dialog on every page turn, and the file has no means of removing or relabelling a component. Columns need nothing beyond `setSize`, `addComponent` and the existing `PriviRio_Button` constructor. They also keep every server one tap away, which is the point of the dialog.

The layout works like this. A column holds at most `MAX_ROWS` (8) buttons. The number of columns is the ceiling of the count over 8, with at least one. Filling columns to 8 strictly would leave 9 servers as 8 plus 1, which looks broken. Instead the rows per column are the ceiling of the count over the number of columns, so the columns come out even. Button i goes to column `i / rows` and row `i % rows`, at x = `20 + column * COLUMN` and the same y formula as before. The buttons stay in list order, running down each column and then across. Both numbers come from two small static helpers, so they can be tested without building a dialog. The 180 button width becomes a named constant because the dialog width is now derived from it. With `COLUMN` = 190 there is a 10-pixel gap between columns, and the width is `40 + columns * COLUMN - (COLUMN - BUTTON_W)`.

Short lists must keep their current look. For one column the width is 40 + 190 − 10 = 220, exactly today's value. For up to 8 servers, rows equals the count, so the height is still `40 + count * ROW + 10`. x stays 20 and y stays `36 + i * ROW`. For 5 servers, the present code and the new code therefore give the same 220 by 170 dialog with the same button positions.

For 9 servers the present code builds a 220 by 266 dialog with the last button at y = 36 + 8·24 = 228. The new code gives 2 columns of 5 rows: a 410 by 170 dialog, with servers 0–4 at x = 20 and servers 5–8 at x = 210. For 17 servers the result is 3 columns of 6, 6 and 5 rows, with a height of 40 + 144 + 10 = 194 instead of 458.

The empty list needs care because `i / rows` would divide by zero. With no servers, `rowsFor(0)` returns 0, but the loop never runs. The height still takes `Math.max(1, rows)`, so the single reload button keeps its 220 by 74 frame at x = 20, y = 36. The reload button uses the new width constant but otherwise does not change. Button ids are still the server's index in `servers`, so `onButtonPressed`, the chosen-server marking and the static `chosen()` / `isChosen` that the login dialog and the tests rely on are untouched.

Very long lists still grow, now sideways, by 190 pixels per extra column. Eight rows keeps the height under 250, and realistic lists of a few dozen servers fit in a handful of columns. A hard cap on width would bring back the paging problem. The file's header comment describes the dialog as one button per server with the chosen one marked. I am extending it to mention the column layout so it stays accurate.

A test should pin the helpers. `columnsFor` should give 1 for 0, 1 and 8 servers, 2 for 9 and 16, and 3 for 17. `rowsFor` should give 8 for 8, 5 for 9, 8 for 16 and 6 for 17. The existing `chosen()` assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The server choice over the login screen: one button per server of the list that RLoadServer
- * read, the chosen one marked. A tap chooses that server (DataCenter.setServer, which saves it for
+ * read, the chosen one marked. A long list goes on in further columns of at most MAX_ROWS
+ * buttons, filled evenly, so that the dialog stays within the screen's height; a list of up to
+ * MAX_ROWS servers keeps the single column. A tap chooses that server (DataCenter.setServer, which saves it for
  * RLoadServer to pick again at the next start). While the list is empty, the one
  * button loads it again.
  */
@@ -10,6 +12,8 @@
 
 public class ServerChoiceDialog extends PriviRio_Dialog {
     private static final int RELOAD = 1100, ROW = 24;
+    /** Buttons in one column before the list goes on in the next; a column's width; a button's width. */
+    private static final int MAX_ROWS = 8, COLUMN = 190, BUTTON_W = 180;
     private final Vector servers = new Vector();
 
     public ServerChoiceDialog(MainScreen screen) {
@@ -20,14 +24,18 @@
                 servers.addElement(groups[i].servers[j]);
             }
         }
-        setSize(220, 40 + Math.max(1, servers.size()) * ROW + 10);
+        int columns = columnsFor(servers.size());
+        int rows = rowsFor(servers.size());
+        setSize(40 + columns * COLUMN - (COLUMN - BUTTON_W), 40 + Math.max(1, rows) * ROW + 10);
         for (int i = 0; i < servers.size(); i++) {
             Server sv = (Server) servers.elementAt(i);
             String mark = isChosen(sv) ? "> " : "";
-            addComponent(new PriviRio_Button(20, 36 + i * ROW, 180, 20, mark + sv.array.nameServers + " - " + sv.name, this, i, 7));
+            int x = 20 + (i / rows) * COLUMN;
+            int y = 36 + (i % rows) * ROW;
+            addComponent(new PriviRio_Button(x, y, BUTTON_W, 20, mark + sv.array.nameServers + " - " + sv.name, this, i, 7));
         }
         if (servers.isEmpty()) {
-            addComponent(new PriviRio_Button(20, 36, 180, 20, "Tải lại danh sách", this, RELOAD, 7));
+            addComponent(new PriviRio_Button(20, 36, BUTTON_W, 20, "Tải lại danh sách", this, RELOAD, 7));
         }
     }
 
@@ -45,6 +53,17 @@
             }
         }
         return null;
+    }
+
+    /** Columns a list of count servers takes, none holding more than MAX_ROWS; one for an empty list. */
+    static int columnsFor(int count) {
+        return Math.max(1, (count + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /** Rows per column, spread evenly over the columns; 0 for an empty list. */
+    static int rowsFor(int count) {
+        int columns = columnsFor(count);
+        return (count + columns - 1) / columns;
     }
 
     @Override
